The list screen has five mutually exclusive states: the list, the empty view, the loading error, the network error and the skeleton. Every caller must set all five visibilities itself, and a forgotten one leaves two states showing. The binding should switch between them in one call.

The binding exposes its children as public final fields, and getRoot hands out the root. Apart from the static bind, nothing else lives here. Five of these children are alternatives for the same screen area: recyclerView, emptyView, errorLoading, errorNetwork and progressSkeleton. Whoever drives the screen has to set all five visibilities by hand on every state change. A new state view added later, or one skipped in a single branch, leaves a stale error view sitting over the list. The binding is the one place that knows exactly which views form this group, so the switch belongs here.

I am adding one instance method after getRoot. It takes the view to show, sets it to View.VISIBLE and sets the other four to View.GONE. I keep the group in a local array instead of a new field, so the constructor and its positional argument order stay untouched. I compare views by identity, because callers pass the binding's own fields. I leave the toolbar, app bar, button, notification view and price view alone. They are not alternatives to the list, and hiding them would be surprising.

The main edge case is an argument that is not one of the five, such as toolbar. If I only ran the visibility loop, every state view would become GONE and the screen would be blank. So I check membership first and throw IllegalArgumentException before changing anything. GONE is the right value rather than INVISIBLE, because the hidden states should not take up space under the ConstraintLayout. The file's header comment lists what the class offers, so it gets a sentence about the new call. These custom views probably extend View, and that still has to be checked when compiling.

Two examples. Today, showing a network failure means five separate setVisibility calls at the call site. With the new method, calling it with errorNetwork makes errorNetwork VISIBLE and recyclerView, emptyView, errorLoading and progressSkeleton GONE. Calling it with toolbar throws IllegalArgumentException, and all five views keep whatever visibility they had. A test should pin down both cases, plus a switch back to recyclerView after an error state.

@@ -3,7 +3,8 @@
  * looks up a button, an app bar, the list, a toolbar, the empty, loading-error and network-error
  * views, a skeleton progress view, a notification view and a price view. Each lookup is cast to
  * its declared type and checked for null in a fixed order. The first missing id ends the call with
- * a NullPointerException naming it. getRoot exposes the root to callers.
+ * a NullPointerException naming it. getRoot exposes the root to callers, and showOnly makes one of
+ * the list, empty, error and skeleton views visible while hiding the other four.
  */
 package app.databinding;
 
@@ -92,6 +93,25 @@
     return root;
   }
 
+  /**
+   * Makes exactly one of the list, empty, loading-error, network-error and skeleton views visible
+   * and sets the other four to GONE. Other children such as the toolbar are left untouched. A view
+   * outside this group is rejected before any visibility changes.
+   */
+  public void showOnly(@NonNull View state) {
+    View[] states = {recyclerView, emptyView, errorLoading, errorNetwork, progressSkeleton};
+    boolean known = false;
+    for (View view : states) {
+      known |= view == state;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a state view of this binding: " + state);
+    }
+    for (View view : states) {
+      view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
     int id;
